Loading older messages of a conversation can permanently skip some of them. Each request takes at most limit rows strictly older than the anchor message, so when several messages share one time and the cap falls between them, only some arrive. Asking again with the oldest delivered message as the anchor then passes over the rest, because their time is not strictly older. Every message that shares the oldest time in a page should arrive with that page, still in ascending time order. A page may therefore hold more than limit messages; pages that split no such group stay as they are.

The task reads the anchor time from the backup entry, asks the DAO for rows of the conversation with MsgTime below that time, sorts them by MsgTime descending, and caps the result at limit. It then reverses the list and converts each row into resultList. The strict lt and the cap are each reasonable alone, but together they lose data. The cap counts rows, while the anchor for the following request carries only a time, so a cut inside a group of equal times cannot be expressed by the next anchor.

Take limit 2, an anchor time of 500, and rows A at 400, B and C both at 300, and D at 200. The present query returns A and one of the two rows at 300, say B, and the callback receives B, A. If the caller then uses B as the anchor, and B's backup entry also holds 300, the condition is MsgTime below 300 and only D comes back. C is never delivered, and nothing signals that it was missed.

Loosening lt to an inclusive comparison is the obvious alternative, but it only moves the problem. The anchor time would match B again, so the caller would get duplicates, and a group larger than limit could fill every page with the same rows. A second sort key would need the anchor to carry that key as well, and the backup entry gives this code only msgTime to work with. Completing the group at the old end of the page keeps the anchor as a plain time and makes the strict comparison correct for the next request.

So I keep the first query as it is and look at whether it came back full. If page.size is below limit, every older row is already present and no further work is needed. Otherwise I take the time of the last row, which is the oldest because the page is newest first, and read all rows of the conversation with exactly that time. If that group is larger than the part of it already in the page, I keep the newer rows and append the whole group. Replacing the partial group, instead of appending only the missing rows, avoids having to match rows by identity and cannot produce duplicates.

With the example above, the page is A and B, the group at 300 is B and C, and newerRows is just A. The group has two rows against one in the page, so the callback gets A last, preceded by B and C, three messages in all. The next request from 300 returns D alone, which is shorter than limit. For rows at 400, 300 and 200 with the same limit, the group at 300 has one row and the page already holds it, so the page itself is used and the result is the same as today.

The price is one extra query for each full page and a page that can exceed limit. The overshoot is bounded by the size of one group of equal times, which is probably small for chat messages. A caller that sizes something by limit, or compares the delivered count with limit for equality, still has to be checked. The relative order of rows with equal times is not fixed by the sort today, and I leave it that way; I only avoid disturbing it when no group is cut.

One limit of this remains: rows that share the anchor's own time are still excluded. That is right when the anchor came from an earlier page, since its whole group arrived then. The zero time used when there is no backup entry also stays. Conversion still fills resultList row by row, so a failure part way hands the error delivery whatever was converted before it, as it does now.

Tests should pin down a cut group, including one with more rows than limit, and then request the next page to show that the two pages together contain every row exactly once. They should also cover a full page whose oldest time is unique, a page shorter than limit, and an empty result. In each case the times must be ascending.

@@ -2,8 +2,9 @@
  * Loads one conversation's messages older than an anchor message and delivers them on the main
  * thread in ascending time order. The anchor time comes from a backup entry stored under suffixed
  * conversation and message ids. Rows strictly older than it are read newest first, capped at
- * limit, then reversed. Both success and failure report through result, by way of separate deliver
- * tasks.
+ * limit, then reversed. Rows sharing the oldest time of a page are never split between pages, so
+ * a page can hold more than limit messages. Both success and failure report through result, by way
+ * of separate deliver tasks.
  */
 package cybemex.project.chat.db
 
@@ -13,7 +14,6 @@
 import com.mirezo.ToolKit
 import com.mirezo.action.Action
 
-import java.util.Collections
 import java.util.LinkedList
 
 import kotlinx.coroutines.Dispatchers
@@ -46,17 +46,7 @@
                 val entity = helper.getMsgDBEntity(conversationId + "backup", msgId + "backup")
                 // With no backup entry the time is 0, so only rows with negative times can match.
                 val time = entity?.msgTime ?: 0L
-                // Sorting descending before the limit keeps the rows nearest the anchor. For
-                // example, with limit 20 the query returns the 20 rows just before it.
-                val list = dao.queryBuilder().orderDesc(ConversationMsgDBEntityDao.Properties.MsgTime)
-                        .where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId),
-                                ConversationMsgDBEntityDao.Properties.MsgTime.lt(time)).limit(limit).list()
-                if (!ToolKit.isCollectionEmpty(list)) {
-                    Collections.reverse(list)
-                    for (temp in list) {
-                        resultList.add(ConversationHelper.fromDbEntity(temp))
-                    }
-                }
+                loadOlderMessages(dao, conversationId, time, resultList)
             }
             withContext(Dispatchers.Main) {
                 QueryBackupDeliverTask(result, resultList).run()
@@ -69,4 +59,32 @@
             }
         }
     }
+
+    // Appends one page of messages older than time to target, oldest first.
+    private fun loadOlderMessages(dao: ConversationMsgDBEntityDao,
+                                  conversationId: String?,
+                                  time: Long,
+                                  target: MutableList<ConversationMsgWrapper>) {
+        // Sorting descending before the limit keeps the rows nearest the anchor. For example,
+        // with limit 20 the query returns the 20 rows just before it.
+        val page = dao.queryBuilder().orderDesc(ConversationMsgDBEntityDao.Properties.MsgTime)
+                .where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId),
+                        ConversationMsgDBEntityDao.Properties.MsgTime.lt(time)).limit(limit).list()
+        if (ToolKit.isCollectionEmpty(page)) return
+        val rows = if (page.size < limit) {
+            page
+        } else {
+            // The limit may have cut a group of rows with equal times. The next page starts
+            // strictly before that time, so the whole group has to go into this one.
+            val oldestTime = page.last().msgTime
+            val oldestGroup = dao.queryBuilder().orderDesc(ConversationMsgDBEntityDao.Properties.MsgTime)
+                    .where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId),
+                            ConversationMsgDBEntityDao.Properties.MsgTime.eq(oldestTime)).list()
+            val newerRows = page.filter { it.msgTime != oldestTime }
+            if (oldestGroup.size > page.size - newerRows.size) newerRows + oldestGroup else page
+        }
+        for (temp in rows.asReversed()) {
+            target.add(ConversationHelper.fromDbEntity(temp))
+        }
+    }
 }
